Each home screen load runs to its end even when the same section is asked for again in the meantime. If the older response arrives last, it overwrites the newer one, and for the first section that can be data fetched under a different session. We want the most recent load of each section to win. An earlier load still running should be abandoned and its callback never called, even if the newer load then fails. Sections must stay independent of each other, abandoning a request must not burden the main thread, and the existing load methods must keep their signatures.

Each of the four load methods builds a service, picks an endpoint, moves the work to the IO scheduler, observes on the main thread and subscribes a fresh anonymous Subscriber. The Subscription that subscribe returns is discarded every time. Once a request is under way, nothing in the class can reach it again, and a second call to the same method has no idea that a first one is still running.

That matters because requests on the IO scheduler run side by side and have no ordering between them. Two calls to loadSecondData start two requests, and whichever response comes back last is the last one handed to onSecondData. The order in which the screen asked has no influence on the order in which it is answered.

Take a concrete case. The screen calls loadFirstData, which I call A, and a moment later calls it again, which I call B. B answers first and A is slow. Under the present lines the callback for B runs with B's bean, then the callback for A runs with A's bean, so the section probably ends up showing A, the older data. Under the new lines the start of B unsubscribes A, A's late bean goes nowhere, and the only delivery is B's.

The first section is where this hurts most. According to the comment at the top of the file, it is the only load that adds a session header. If the user signs in between A and B, the two responses can belong to different sessions, and a late A would put the signed-out content back over the signed-in content. The other three sections use the default client, so for them the risk is mere staleness, but the cause is the same and I want one rule for all four.

The rule I settle on is that the latest load of a section wins. RxJava already has a type for exactly this: SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it held. I keep one per section as an instance field. A single shared slot would be wrong, because the screen presumably asks for several sections together and each load would then cancel the one before it.

The next question is when to put a subscriber into its slot. Storing the return value of subscribe would work in the usual case, but it would leave a short window in which both loads are live. Subscriber has an onStart hook that RxJava calls on the subscribing thread before the source is asked to do anything. Registering there means the older load is cut off before the newer request begins, and each load method remains a single chain.

All four anonymous subscribers have the same shape: an empty onCompleted, an empty onError, and an onNext that forwards to deliver. Adding an identical onStart to each would be a fourth copy of the same behaviour, and the next person would have to keep them aligned by hand. I move the shape into a private nested LatestSubscriber that takes the slot, and leave each load method to supply only deliver, which is the one part that really differs.

I considered tagging each load with a counter and ignoring responses whose number is out of date. That also fixes the ordering, but it lets the superseded request run to completion for a result nobody wants. Unsubscribing stops the delivery and gives the source the chance to stop the work as well. A switching operator over a stream of load requests would be another route, but every call brings its own callback, so that stream would have to carry callbacks along with the requests, which is more machinery than four independent methods need.

Unsubscribing early brings a thread question that hardly arises today, since nothing here unsubscribes a running load. The second section and the message already have unsubscribeOn with the IO scheduler; the first and third sections do not. Cancelling a live HTTP call can touch the socket, and a reload is probably triggered from the main thread, where Android objects to network work. So loadFirstData and loadThirdData need the same unsubscribeOn line. With that in place, the older subscriber is marked unsubscribed at once on the calling thread while the upstream cleanup happens on IO.

A response can also have arrived already and be queued for the main thread when the newer load starts. Because observeOn checks whether its subscriber is still subscribed before it emits, that queued bean is dropped too, provided the reload comes from the main thread. If a reload were started from another thread at the very instant a delivery is running, that delivery would finish, which is unavoidable without locking and harmless, since it still comes before the newer result.

Failure deserves a decision of its own. onError is empty now and stays empty, so a failed load still tells the caller nothing. What changes is the combination: if B fails while A would have succeeded, today the screen gets A, and afterwards it gets neither. I accept that, because A was superseded by an explicit request and, for the first section, may belong to another session. Letting A through only when B fails would bring back the very uncertainty this is meant to remove.

Finished loads cause no trouble. When a load completes, its subscriber is unsubscribed but the slot itself stays open, so the next load simply replaces it. The slot does keep a reference to the last subscriber, and through it to the callback, until another load of that section begins. That is confined to the lifetime of the model instance, because the slots are instance fields and the nested class is static.

For callers the contract narrows in one respect only: a superseded callback stays silent. HomePresenter creates the model with the no-argument constructor, and that keeps working because I add no constructor to the outer class. The method signatures stay as they are. A few comments do need attention: the one in loadSecondData presents unsubscribing on IO as something loadFirstData lacks, and the one in loadThirdData says it has no such scheduler, so both would become false. The description at the top of the file should state the new rule as well.

A test should start two loads of one section with controllable sources, release the second response and then the first, and check that only the second callback fires, exactly once. It should repeat this with the first response released before the second but after the second load has begun, and with the second load ending in an error, where neither callback fires. One more case should start two different sections together and see both delivered, which guards against anyone folding the slots into one. A final case should run two loads strictly one after the other and expect both callbacks, to show that a finished load does not block the next.

@@ -3,6 +3,7 @@
  * request per load method. Each method builds a service from ApiClient and subscribes its call on
  * the IO scheduler. Results are observed on the Android main thread and passed to the caller's
  * callback. Only loadFirstData adds a session header; the other three use the default client.
+ * Starting a load again drops the earlier load of the same section if it is still running.
  */
 package com.elrilin.fairy.ui.fairyhome.model;
 
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,12 @@
      * methods, which fetch their own client inline.
      */
     private ApiClient apiClient;
+    // Each section has its own slot holding its latest load, so a reload of one section never
+    // drops a load of another.
+    private final SerialSubscription firstLoad = new SerialSubscription();
+    private final SerialSubscription secondLoad = new SerialSubscription();
+    private final SerialSubscription thirdLoad = new SerialSubscription();
+    private final SerialSubscription messageLoad = new SerialSubscription();
     @Override
     public void loadFirstData(final FirstDataCallback callback) {
         Map<String,String> map = new HashMap<>();
@@ -47,24 +55,10 @@
         apiClient.createService(ApiService.class)
                 .getHomeFirst()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeFirstDataBean>() {
+                .subscribe(new LatestSubscriber<HomeFirstDataBean>(firstLoad) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors end the stream without calling the callback, so on failure the caller
-                    // receives nothing.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    // Each emitted bean is passed to the callback through deliver, on the main
-                    // thread.
-                    @Override public void onNext(HomeFirstDataBean response) {
-                        deliver(response);
-                    }
-
                     public void deliver(HomeFirstDataBean t) {
                         //回调传递数据
                         callback.onFirstData(t);
@@ -74,27 +68,15 @@
 
     @Override
     public void loadSecondData(final SecondDataCallback callback) {
-        // Unlike loadFirstData, this always uses the default client with no session header, and it
-        // also unsubscribes on the IO scheduler.
+        // Unlike loadFirstData, this always uses the default client with no session header.
         ApiClient.getInstance(MyApp.getContext())
                 .createService(ApiService.class)
                 .getHomeSecond()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeSecondDataBean>() {
+                .subscribe(new LatestSubscriber<HomeSecondDataBean>(secondLoad) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(HomeSecondDataBean response) {
-                        deliver(response);
-                    }
-
                     public void deliver(HomeSecondDataBean t) {
                         //回调传递数据
                         callback.onSecondData(t);
@@ -104,25 +86,15 @@
 
     @Override
     public void loadThirdData(final ThirdDataCallback callback) {
-        // Uses the default client like loadSecondData, but sets no unsubscribeOn scheduler.
+        // Uses the default client like loadSecondData.
         ApiClient.getInstance(MyApp.getContext())
                 .createService(ApiService.class)
                 .getHomeThird()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeThirdDataBean>() {
+                .subscribe(new LatestSubscriber<HomeThirdDataBean>(thirdLoad) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(HomeThirdDataBean response) {
-                        deliver(response);
-                    }
-
                     public void deliver(HomeThirdDataBean t) {
                         //回调传递数据
                         callback.onThirdData(t);
@@ -139,23 +111,48 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageBean>() {
+                .subscribe(new LatestSubscriber<MessageBean>(messageLoad) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(MessageBean response) {
-                        deliver(response);
-                    }
-
                     public void deliver(MessageBean t) {
                         //回调传递数据
                         callback.onMessage(t);
                     }
                 });
     }
+
+    /**
+     * Delivers a response only while its load is the latest one in the given slot. A later load
+     * unsubscribes this one, so chains using it set unsubscribeOn to keep the cancelling of a
+     * running request off the main thread.
+     */
+    private abstract static class LatestSubscriber<T> extends Subscriber<T> {
+        private final SerialSubscription slot;
+
+        LatestSubscriber(SerialSubscription slot) {
+            this.slot = slot;
+        }
+
+        // Runs on the calling thread before the request starts; set drops the earlier load.
+        @Override
+        public void onStart() {
+            slot.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        // Errors end the stream without calling the callback, so on failure the caller
+        // receives nothing.
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            deliver(response);
+        }
+
+        public abstract void deliver(T t);
+    }
 }
